The test for sharing an image through ForwardXActivity only ever has one conversation to pick, so it would still pass if the image went to every conversation or simply to the first one. We need coverage for a user who has several conversations and picks one of them. The image must arrive in the picked conversation, and the other conversation must stay as it was. The existing checks must remain.

The present TUI test sends a single message from "quin" to "pia", launches ForwardXActivity with the shared image, taps "quin" on the select page and hands the result back. It then checks that the conversation between "pia" and "quin" ends with the image text and that the activity is finishing. Since the test sets up only one conversation, its assertions cannot tell whether the activity respects the pick.

Suppose the activity ignored the returned result and sent the image to every conversation, or always to the first one. With "quin" as the only conversation set up, both faults still leave the image text at the end of that conversation, so the present assertions pass. The missing piece is a second conversation that must not receive anything. In the new case "rhea" has one conversation opened by "sam" with "你好" and another opened by "tess" with "在吗", and the test picks "sam". A correct activity leaves the image text last with "sam" and "在吗" last with "tess". An activity that sends to everyone replaces the last text with "tess", so the second assertion fails.

I pick "sam" on purpose, because that message is sent first. A conversation list probably shows the newest entry on top, so "tess" is likely the first row, and a fault that always takes the first row would then miss "sam". The test does not assert the row order. The check that "tess" is untouched does not depend on it, and the tap finds its row by name.

I could add "sam" and "tess" to the existing test, but I prefer to keep that one as the plain single-conversation case and give the new case its own users, so that neither relies on messages the other leaves behind. Both cases need the same steps: launch the activity, capture the picker intent, build the select page, tap a name and return the result. Copying them would leave two versions to maintain, so I move them into a private helper that takes the name to tap and returns the ForwardXActivity. The `single` lookup and the `select.isFinishing` assertion move along unchanged, which means both tests enforce them. The existing test keeps its own two final assertions.

For "rhea" to see both conversations, she has to sign in after the two senders, just as "pia" signs in last today. Comparing the last text with "tess" is enough to notice an extra image, since any further message there would become the last one. The file's opening comment speaks of one TUI test, so it has to use the plural. I leave the Hyphenate test alone: it taps its row by position, and a case with several conversations there would need a dependable way to identify a row, which still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds an image share (ACTION_SEND, image/png) to two share-target activities under Robolectric
  * and checks that the image reaches a chosen conversation. `share` puts an 8x8 PNG behind a
  * content URI and checks that the manifest resolves the intent to the target before pinning it.
- * The Hyphenate test seeds a conversation, taps its row and confirms. The TUI test captures the
- * select page that the activity starts for a result, taps a conversation there and hands the
+ * The Hyphenate test seeds a conversation, taps its row and confirms. The TUI tests capture the
+ * select page that the activity starts for a result, tap a conversation there and hand the
  * result back. `waitUntil` drives the main looper between steps because the sends finish
  * asynchronously.
  */
@@ -70,6 +70,22 @@
     private fun texts(root: View): List<TextView> = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         ?: listOfNotNull(root as? TextView)
 
+    /** Shares the image to a ForwardXActivity, taps [friend] on its select page and hands the result back. */
+    private fun shareAndPick(friend: String): ForwardXActivity {
+        val forward = Robolectric.buildActivity(ForwardXActivity::class.java, share(ForwardXActivity::class.java)).setup().get()
+        // The activity opened its conversation picker for a result during setup. The test builds
+        // that picker itself from the captured intent.
+        val pick = shadowOf(forward).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(TUIForwardSelectActivity::class.java, pick.intent).setup().get()
+        // `single` fails unless exactly one TextView reads the friend's name.
+        texts(select.window.decorView).single { it.text == friend }.performClick()
+        assertTrue(select.isFinishing)
+        // Delivers the picker's result code and data to the forward activity, matched by the
+        // request intent.
+        shadowOf(forward).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        return forward
+    }
+
     @Test
     fun forwardActivitySendsTheSharedImageToAChosenConversation() {
         app.initThridSDKs()
@@ -100,19 +116,24 @@
         UserContext.loginTUI("pia")
         // "pia" signed in last, so the message from quin gives pia a conversation listing quin.
         StandInImServer.INSTANCE.send("quin", "pia", "你好")
-        val forward = Robolectric.buildActivity(ForwardXActivity::class.java, share(ForwardXActivity::class.java)).setup().get()
-        // The activity opened its conversation picker for a result during setup. The test builds
-        // that picker itself from the captured intent.
-        val pick = shadowOf(forward).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(TUIForwardSelectActivity::class.java, pick.intent).setup().get()
-        // `single` fails unless exactly one TextView reads "quin".
-        texts(select.window.decorView).single { it.text == "quin" }.performClick()
-        assertTrue(select.isFinishing)
-        // Delivers the picker's result code and data to the forward activity, matched by the
-        // request intent.
-        shadowOf(forward).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        val forward = shareAndPick("quin")
         // The send is recorded as a text of an image prefix followed by the shared URI.
         assertEquals("[图片] content://media/external/images/media/shared.png", StandInImServer.INSTANCE.conversation("pia", "quin").last().text)
         assertTrue(forward.isFinishing)
     }
+
+    @Test
+    fun forwardXActivitySendsTheSharedImageOnlyToTheConversationPickedAmongSeveral() {
+        UserContext.loginTUI("sam")
+        UserContext.loginTUI("tess")
+        UserContext.loginTUI("rhea")
+        // "rhea" signed in last, so these messages give her two conversations to choose from.
+        StandInImServer.INSTANCE.send("sam", "rhea", "你好")
+        StandInImServer.INSTANCE.send("tess", "rhea", "在吗")
+        val forward = shareAndPick("sam")
+        assertEquals("[图片] content://media/external/images/media/shared.png", StandInImServer.INSTANCE.conversation("rhea", "sam").last().text)
+        // The conversation that was not picked still ends with the message that opened it.
+        assertEquals("在吗", StandInImServer.INSTANCE.conversation("rhea", "tess").last().text)
+        assertTrue(forward.isFinishing)
+    }
 }
